After a "wait" command the app's clock runs too far. The wait advances the main looper step by step. Then the next pass of the input loop advances it again by all the wall-clock time since its previous pass, and that time includes the whole wait. So "wait 2" moves app time on by about four seconds, and delayed messages and timed screens fire early. A sleep cut short by an interrupt makes it worse: app time races ahead of real time. App time should follow real time exactly once, on a clock that cannot run backwards.

The scenario drives a paused main looper from two places. The run loop keeps a local `last` from `System.currentTimeMillis()`. On every pass it calls `idleFor(Duration.ofMillis(now - last))` and then sets `last = now`. The "wait" command has its own loop: until a wall-clock end time it calls `idleFor(Duration.ofMillis(50))`, sleeps 50 ms and runs `follow()`. Each loop is fine on its own, but they do not know about each other.

The problem shows when the two meet. `command(line)` runs after the run loop has already taken its `now` and stored it in `last`. While the wait is running, `last` stays where it was. On the next pass, `now - last` covers the whole wait plus up to 50 ms of polling, and all of it is given to the looper again. Take "wait 2". The wait loop runs about 40 steps of 50 ms, so app time moves about 2000 ms. The following pass then calls `idleFor` with roughly 2000 to 2050 ms. That is about four seconds of app time for two seconds of real time. A message posted with a 3 second delay just before the wait fires although only two seconds have really passed. This breaks the one thing the scenario promises, that app time keeps pace with real time.

The wait loop has a second weakness. It advances a fixed 50 ms per step no matter how much real time the step took. `follow()` can take a while, and then app time lags within the wait. The larger risk is in `sleep()`. It restores the interrupt flag, so once the thread is interrupted, every later `Thread.sleep` throws at once. The loop then spins and adds 50 ms of app time on each spin, far faster than real time. The comment in `sleep()` says the wait still runs until its end time. That is true, but the app clock runs away during it.

The wait also overshoots. The loop checks `now < end` and then always idles and sleeps a full 50 ms. A "wait 0.01" therefore gives 50 ms of app time.

A third, smaller point is the clock itself. `System.currentTimeMillis()` is wall-clock time and can be set back. A negative `now - last` would then be handed to `idleFor`. The looper's clock should only move forward, and `System.nanoTime()` is the monotonic clock meant for measuring spans.

My fix keeps one record of how far the looper has been advanced, as a field. All advancing of app time goes through a single private method, `advance()`. It reads `System.nanoTime()` and turns the span since the recorded point into whole milliseconds. It moves the recorded point on by exactly those milliseconds, so the sub-millisecond rest is added on a later call and not lost. Then it calls `idleFor` with that many milliseconds. The run loop calls `advance()` where it used to compute `now - last`. The wait loop calls it after each sleep in place of the fixed 50 ms step. Since both share one record, a span of real time is handed to the looper once, whichever loop sees it first.

I considered a smaller fix that leaves the run loop alone and has the wait command reset a shared `last` when it ends. That keeps two ways of advancing time that must be kept in step by hand. It also still gives fixed 50 ms steps that ignore how long a step really took. Another option is to subtract the wait's duration from the next pass. That is the same bookkeeping, only worse. One method that measures real time and records it is the simplest rule that holds in every case.

Inside the wait, the end time is now taken from `System.nanoTime()`, the same clock `advance()` follows. The loop condition is written as `end - System.nanoTime() > 0`, which is the overflow-safe way to compare nano times. Each step sleeps 50 ms, or only what is left of the wait if that is less, with at least 1 ms so a sub-millisecond remainder does not turn into a zero sleep. Then it calls `advance()` and `follow()`. "wait 0.01" now sleeps about 10 ms and advances about 10 ms. "wait 2" advances about 2000 ms in total. The next pass of the run loop then adds only the few milliseconds since the wait's last advance.

If a sleep returns early because of an interrupt, `advance()` adds only the real time that passed. The loop may spin, but app time stays with real time, and I will say so in the comment in `sleep()`. A negative or zero wait skips the loop, as it does now. A "wait" without a number still fails in `words[1]` or `parseDouble`, and run() still prints that, so that error behaviour is unchanged.

The field is set from `System.nanoTime()` where `last` used to be set, after the reader thread starts and after the launcher activity has been opened. That matches the point where timing began before. I need to check that nothing else read `last`; it was local to run(), so removing it affects nothing outside. `Duration` is still used in the new method, so the imports stay as they are. `TimeUnit` is already imported and serves the conversions between nanos and millis.

`idle()` calls stay where they are, after lifecycle calls, after the key-down and at the end of `command()`. They run only what is due now and do not move the clock, so they do not count twice. The 50 ms `poll` still bounds each pass of the run loop, so timed screens are still followed without input.

The file's header comment says each pass advances the looper by the real time that has passed. I will sharpen it to say the time since the looper was last advanced, so time a wait already covered is not added again. I will reword the run-loop comment the same way, with its 120 ms example kept. The comment above the wait loop must stop claiming a fixed 50 ms step. The `sleep()` comment gains the point about interrupts.

A test of this would post a delayed runnable on the main looper and then issue "wait" for less than its delay. After the wait and one more pass of the run loop, the runnable must not have run. After a wait longer than its delay, it must have run. Under the present lines the first case fails, because the following pass doubles the time. It would also pin down that `SystemClock.uptimeMillis()` moves by roughly the wait, plus at most one poll, rather than twice that.

Nothing a caller relies on changes. `JUnitCore().run(AppRunScenario.class)` still finds the single `run()` test with the same signature, and the printed output keeps its texts and order. The only difference a user sees is that timed behaviour after a wait now happens when real time says it should.

@@ -1,8 +1,9 @@
 /*
  * Drives the app by hand under Robolectric. run() opens the launcher activity, then loops over
  * trimmed lines that a daemon thread reads from standard input, and on each pass advances the main
- * looper by the real time that has passed. Each line goes to command(), which acts on the window
- * that has input: a shown dialog of the top activity, else that activity. follow() then opens
+ * looper by the real time that has passed since it was last advanced, so time a "wait" already
+ * covered is not added again. Each line goes to command(), which acts on the window that has
+ * input: a shown dialog of the top activity, else that activity. follow() then opens
  * started activities, runs services and drops finished ones until nothing changes, and print()
  * writes the screen when its text differs. The controllers sit in a stack whose head is the
  * activity on screen; the loop ends when the stack empties, the process is killed or "quit"
@@ -70,6 +71,12 @@
      * Compared by identity, so each toast is reported once however many passes see it.
      */
     private Toast lastToast;
+    /**
+     * The System.nanoTime() up to which the main looper has been advanced. All app time is added
+     * through advance(), by the run loop and by "wait" alike, so each stretch of real time reaches
+     * the looper once; nanoTime is used because it never runs back when the wall clock is set.
+     */
+    private long followed;
 
     @Test
     public void run() throws Exception {
@@ -99,16 +106,16 @@
         // A daemon, so a reader still blocked on input does not keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
-        long last = System.currentTimeMillis();
+        // App time follows real time from here on.
+        followed = System.nanoTime();
         while (!stack.isEmpty() && !ShadowProcess.wasKilled(Process.myPid())) {
             // Waits at most 50 ms, so the looper keeps advancing and timed screens are followed
             // even when no input comes.
             String line = lines.poll(50, TimeUnit.MILLISECONDS);
-            long now = System.currentTimeMillis();
-            // Moves the paused main looper on by the wall-clock time since the last pass, so
-            // delayed messages fire on time; 120 ms passed runs everything due within 120 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
-            last = now;
+            // Moves the paused main looper on by the real time since it was last advanced, here or
+            // in a wait, so delayed messages fire on time; 120 ms passed runs everything due within
+            // 120 ms, and the time a wait already ran is not run a second time.
+            advance();
             if (line != null && !line.isEmpty()) {
                 System.out.println("> " + line);
                 // break skips follow(), so the last screen is not printed a second time.
@@ -126,6 +133,18 @@
             follow();
         }
         System.out.println(ShadowProcess.wasKilled(Process.myPid()) ? "the app ended its process" : "bye");
+    }
+
+    /**
+     * Moves the paused main looper on by the real time since it was last advanced and records how
+     * far it got, so the next call starts where this one stopped.
+     */
+    private void advance() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - followed);
+        // Only whole milliseconds are added; the rest stays counted from followed, so it reaches
+        // the looper on a later call instead of being lost.
+        followed += TimeUnit.MILLISECONDS.toNanos(elapsed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed));
     }
 
     /**
@@ -246,13 +265,16 @@
                 break;
             }
             case "wait": {
-                // Seconds may be fractional: "wait 1.5" gives 1500 ms.
-                long end = System.currentTimeMillis() + (long) (Double.parseDouble(words[1]) * 1000);
-                for (long now; (now = System.currentTimeMillis()) < end; ) {
-                    // Each step advances the looper 50 ms and sleeps 50 ms so app time keeps pace
-                    // with real time; follow() inside tracks screens opened during the wait.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    sleep(50);
+                // Seconds may be fractional: "wait 1.5" gives 1500 ms. The end is taken on the
+                // clock advance() follows, so the wait adds just that much app time.
+                long end = System.nanoTime() + (long) (Double.parseDouble(words[1]) * 1_000_000_000L);
+                for (long left; (left = end - System.nanoTime()) > 0; ) {
+                    // Each step sleeps 50 ms, or what is left of the wait if less, then moves the
+                    // looper on by the real time that passed, follow() included, so app time keeps
+                    // pace with real time even when a sleep returns early; follow() inside tracks
+                    // screens opened during the wait.
+                    sleep(Math.max(1, Math.min(50, TimeUnit.NANOSECONDS.toMillis(left))));
+                    advance();
                     follow();
                 }
                 break;
@@ -339,7 +361,8 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             // Restores the interrupt flag; the wait loop that calls this still runs until its end
-            // time.
+            // time, and since it advances the looper by the real time that passed, not by the
+            // time asked for, a sleep cut short does not push app time ahead.
             Thread.currentThread().interrupt();
         }
     }
